Saving a value in the file cache is not crash-safe. Each put overwrites the key's file in place, so if the app is killed, the device loses power, or the disk fills part-way through a write, the old value is gone and a truncated file is left behind. A half-written saved list then reads back as null, and a half-written string reads back as a shorter or empty string. A write should either fully replace the old value or leave it untouched. Anything a failed write leaves behind should be cleaned up, not build up in the cache folder.

Today every put, unless serialisation fails first, ends in the static synchronized write, which opens a FileOutputStream on the key's file and writes the bytes. Opening that stream truncates the file at once. Between the truncation and the end of out.write(data) the key's file holds nothing, or only a prefix of the new bytes. The class-wide lock keeps other threads from seeing that state, but it does nothing against the process dying or the write failing. When the IOException is caught, the stack trace is printed and the damaged file stays on disk.

The effect depends on which getter reads the file next. Suppose the app stored "phone" as "13800000000" and a later put of a new number is cut off right after the truncation. getAsString("phone") then finds a file of length zero. read returns an empty array and the caller gets "", not the old number or null. For "mapScenicSpotBeanList" the damage is worse. A serialised list cut off part-way makes ObjectInputStream throw, getAsObject prints the trace and returns null. Code elsewhere in the app casts that result to an ArrayList and probably iterates it straight away, so a single interrupted save can break the map screens until the list is written again.

I want each write to be all-or-nothing. The usual way is to write the full payload into a scratch file next to the target, force it to disk, and then rename the scratch file over the key's file. On the Linux file systems Android uses, rename within one directory replaces the target in one step. A reader then sees either the complete old file or the complete new one. The scratch file lives in the same "ACache" folder, so the rename never crosses a file system.

The scratch name is the key file's name plus ".tmp". Key files are named by String.valueOf(key.hashCode()), which contains only digits and perhaps a leading minus sign. A name ending in ".tmp" can therefore never be the file of any key, and read, which only opens file(key), never sees a scratch file. The stored bytes do not change at all. A value is still the raw UTF-8 of the string or the raw object stream, under the same hash-named file. Data saved by the current code keeps reading back unchanged.

Before the rename I flush the stream and call getFD().sync(). Without the sync, a power cut could leave the rename on disk while the data blocks are not. That would again give an empty or partial file under the key's name, which is the very thing this change is meant to stop. SyncFailedException is a subclass of IOException, so the existing catch still covers it. When anything in the sequence fails, the catch now also deletes the scratch file. The key's file is then as it was before the put. The put(Serializable) comment already claims that a failed serialisation leaves the earlier value in place. After this change that is also true when the disk write itself fails, so I widen that comment, and the header comment gets the same wording.

File.renameTo can return false where the target already exists, for example when the unit tests run on a desktop JVM on Windows. For that case I add a fallback in a small helper: if the first rename fails, delete the target and try once more, and throw an IOException if the second attempt also fails, so that the normal catch cleans up. On that fallback path the swap is not atomic, and a failed second rename leaves the key missing rather than stale. On Android the first rename succeeds, so the guarantee holds where it matters. I prefer this to java.nio.file.Files.move with ATOMIC_MOVE because that API needs a newer Android level than this code probably targets. The fallback keeps the cache working on every JVM the tests might use.

If the process dies between creating the scratch file and renaming it, a stray ".tmp" file is left behind. Nothing reads it, but it takes space in the cache folder. So the constructor sweeps such files away, through a static synchronized method. Because it holds the same ACache.class monitor as write, no write can be in the middle of its own scratch file during the sweep. Each write renames or deletes its scratch file before releasing the lock, so any ".tmp" file present while the sweep holds the monitor is left over from an earlier crash and is safe to delete.

ACache.get builds a new instance on every call, and some adapters and fragments probably call it often. Listing the folder every time would be wasted work. The sweep therefore records the folder's absolute path in a static set and does the listing only the first time it sees that folder in the process. I key on the path, not a single boolean, so that tests creating contexts with different cache dirs still get each folder swept once. The set is only touched inside the synchronized method, so a plain HashSet is enough. That needs imports for HashSet and Set.

Nothing a caller sees changes on the success path. put still returns nothing, getAsString and getAsObject still return null for a missing key, and remove still deletes the key's file under the same monitor and returns false when there was none. The only difference a caller can notice is after a failed or interrupted write. Today the key reads back as "" or null or a partial string. From now on it reads back as its previous value. For a key that never existed it stays absent and still returns null.

Two examples. Under the present lines, put("distance", "45") over an existing "30" truncates the file and writes two bytes. A crash after the truncation leaves getAsString("distance") returning "". With the new lines, the two bytes go into a file named after "distance".hashCode() with ".tmp" appended and are synced, then renamed. A crash before the rename leaves "30" in place, and the next ACache.get in a new process deletes the leftover scratch file. A successful put returns "45" exactly as before.

A test should pin down three things. First, a round trip of a string and a serialisable list still works, including overwriting an existing key, which exercises the rename-over-existing path. Second, after a put, the folder holds no file whose name ends in ".tmp". Third, a ".tmp" file planted in a fresh folder before the first ACache.get for that folder is gone after it, while ordinary key files in the same folder survive. The existing tests that read "mapScenicSpotBeanList" and remove "id" should pass unchanged, since neither the file names nor the byte format move.

@@ -1,7 +1,8 @@
 /*
  * Saves strings or Serializable objects as raw bytes, one file per key, in an "ACache" folder
  * under the app cache dir. Each key becomes a file whose name is its hashCode. Writing a key
- * replaces its file, and reading a missing key gives null. All reads, writes and removes go
+ * fills a scratch file and renames it over the key's file, so a write that fails or is cut off
+ * leaves the earlier value whole. Reading a missing key gives null. All reads, writes and removes go
  * through one class-wide lock, so separate ACache instances over the same folder do not
  * interleave.
  */
@@ -20,17 +21,30 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Key-value store kept in files under the app's cache dir, one file per key.
  */
 public class ACache {
+    /**
+     * Suffix of the scratch file a write fills before renaming it over the key's file. Key files
+     * are named by a hashCode, so no key file ever ends with it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Folders already cleared of scratch files left by a cut-off write; guarded by ACache.class. */
+    private static final Set<String> sweptDirs = new HashSet<>();
+
     private final File dir;
 
     private ACache(File dir) {
         this.dir = dir;
         // Creates the folder if needed, so the first put on a fresh install can write.
         dir.mkdirs();
+        // Scratch files left by a write that died before its rename are deleted once per folder.
+        sweepTempFiles(dir);
     }
 
     public static ACache get(Context context) {
@@ -52,7 +66,7 @@
             e.printStackTrace();
             return;
         }
-        // If serialisation fails, nothing is written and the earlier value stays.
+        // If serialisation or the disk write fails, the earlier value stays.
         write(file(key), bytes.toByteArray());
     }
 
@@ -92,12 +106,51 @@
 
     /**
      * Static synchronized locks ACache.class, so writers across all instances are serialised.
+     * The bytes go to a scratch file that is synced and then renamed over the key's file, so
+     * the key holds either its old bytes or all of the new ones.
      */
     private static synchronized void write(File file, byte[] data) {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.flush();
+                out.getFD().sync();
+            }
+            replace(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+        }
+    }
+
+    private static void replace(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; there the swap is not atomic.
+        file.delete();
+        if (!temp.renameTo(file)) {
+            throw new IOException("Cannot move " + temp + " to " + file);
+        }
+    }
+
+    /**
+     * Holds the same lock as write, so every scratch file found here was left by an earlier
+     * process that died mid-write and can be deleted.
+     */
+    private static synchronized void sweepTempFiles(File dir) {
+        if (!sweptDirs.add(dir.getAbsolutePath())) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
         }
     }
 
